The banner pager crashes on an entry whose type is anything other than 0, 1 or 2. No page view gets built for such an entry, and adding the missing view to the pager fails, so one unexpected entry takes down the whole screen. It should get a harmless empty page instead.

Image pages also misbehave when the entry's banner image is empty. A click then opens the full-size viewer or the banner screen with nothing to show. In that case the click should use the image the page actually displays, and it should be ignored when neither image exists.

Today instantiateItem switches on item.getType() and handles only 0, 1 and 2. There is no default branch, so for any other value `view` stays null and goes straight into container.addView(view). The comment above the switch already admits this. The platform rejects a null child with an exception, and that throws out of the pager's layout pass, so the whole screen goes down over one entry. The entries come from outside this class and are probably built from server data, so an unknown type is a realistic input and not a programming error here.

For that case I want a page that keeps the pager consistent. getCount still reports dataLists.size(), and the pager will ask for every position up to it. So skipping the entry is not an option without changing getCount and the meaning of positions. Positions matter because the image click passes `position` to LookBigPicActivity as the pager index. The simplest thing that holds together is a default branch that builds an empty FrameLayout. FrameLayout is already imported and used for the ad slot. The returned view is still what isViewFromObject compares and what destroyItem removes, so those two methods need no change.

I considered filtering unknown entries out of dataLists in the constructor instead. But the list is held by reference, and the callers keep mutating it before notifyDataSetChanged. Filtering would mean copying or altering a list the activities own. It would also shift the indices that the click passes on. An empty page at the same index is far less surprising.

The second weakness is in the image page (type 1). It displays item.getImg(), while both click paths pass item.getBannerImg() onward. The existing comment notes the two fields may differ. When getBannerImg() is empty, a click with no id opens LookBigPicActivity with an empty "image" extra. With an id set, the click opens MeaBannerImgActivity with an empty "img". Either way the user taps a visible picture and lands on a screen that probably has nothing to render. The sensible fallback is the image the page is showing. If both fields are empty, the page has nothing meaningful to open and should ignore the click, just as the add page ignores clicks when no id is set.

I put the choice in one small private helper, clickImage. It returns getBannerImg() when that is non-empty, otherwise getImg() when that is non-empty, otherwise null. The type 1 listener calls it once at the top, before both branches, and returns early on null. The extras then carry the chosen string instead of item.getBannerImg(). The test uses TextUtils.isEmpty, the same check the file already applies to `id`, so null and "" count alike. I am assuming both getters return strings, which their use with putExtra and BitmapUtil.showImage suggests. That is probably so but still worth a glance at the bean.

I deliberately leave the add page (type 0) alone. Its job is to start adding a banner, so an entry with no image is probably its normal state. Blocking its click on an empty image would break the one thing it exists for. Its behaviour stays exactly as it is: it ignores clicks without an id and opens MeaBannerImgActivity with getBannerImg() and the id otherwise. The ad page (type 2) has no click handling and is untouched.

Callers see two differences. OtherMeaDetailActivty never calls setId, so its image pages take the LookBigPicActivity path. MeaShowActivty sets an id, so its pages go to MeaBannerImgActivity. In both, an image entry with an empty banner image now passes its displayed image, and an entry with neither image no longer opens anything. Entries with a banner image behave exactly as before. The comments need matching updates. The class comment should mention the empty page and the fallback. The switch comment about a null view becomes false. The type 1 comment about the two fields should say what happens when the banner image is missing.

Take a type 1 entry with img "a.jpg", bannerImg "" and no id. Today a click starts LookBigPicActivity with image "" and its position. Afterwards it starts it with image "a.jpg" and the same position. With both fields empty, today's click still opens the viewer on "", while afterwards nothing happens. Now take an entry of type 3 at position 1. Today addView receives null and the pager throws. Afterwards position 1 is an empty FrameLayout, and swiping past it reaches position 2 normally.

A test should pin down several things. An adapter over a list containing an unknown type must instantiate every position without throwing, and getCount must still equal the list size. The object returned for the unknown type must satisfy isViewFromObject and must be removable through destroyItem. For type 1, one test should fire the click with an empty banner image and check that the started intent's "image" extra, or its "img" extra when an id is set, equals getImg(). Another should check that no activity starts when both images are empty. A further case should confirm that a non-empty banner image is still what gets passed, so the fallback never overrides real data.

Edge cases left as they are: an empty list still gives zero pages, and a type 1 entry with an empty getImg() still calls showImage with it. How the display handles that belongs to BitmapUtil, not to this adapter.

@@ -4,7 +4,8 @@
  * attaches it, destroyItem removes it, and the page view itself is the key between them. The id
  * set through setId decides where clicks lead. Without it an image opens the full-size viewer and
  * the add page does nothing. With it both kinds open MeaBannerImgActivity with the banner image
- * and the id.
+ * and the id. An image page whose entry has no banner image passes the image it shows instead,
+ * and ignores clicks when the entry has neither. An entry of an unknown type gets an empty page.
  */
 package com.evneto.socialcontact.ad;
 
@@ -60,8 +61,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final MeaBannerBean item = dataLists.get(position);
         View view = null;
-        // Types must be 0, 1 or 2; any other value leaves view null when it reaches the addView
-        // call below.
+        // Types 0, 1 and 2 have their own layouts; any other value gets an empty page from the
+        // default branch, so view is never null when it reaches the addView call below.
         switch (item.getType()) {
             case 0:
                 view = View.inflate(mContext, R.layout.mea_banner_add_item, null);
@@ -83,20 +84,26 @@
                 view = View.inflate(mContext, R.layout.mea_banner_item, null);
                 ImageView imageView = view.findViewById(R.id.iv_banner);
                 // The page shows getImg(), while clicks pass getBannerImg() onward, so the two
-                // fields may hold different images.
+                // fields may hold different images. When getBannerImg() is empty, clicks pass
+                // getImg() instead, and when both are empty the page ignores clicks.
                 BitmapUtil.showImage(mContext, item.getImg(), imageView);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String img = clickImage(item);
+                        // Without any image there is nothing for either screen to show.
+                        if (img == null){
+                            return;
+                        }
                         if (TextUtils.isEmpty(id)){
                             Intent intent = new Intent(mContext, LookBigPicActivity.class);
-                            intent.putExtra("image", item.getBannerImg());
+                            intent.putExtra("image", img);
                             // This is the pager index of the clicked page.
                             intent.putExtra("position", position);
                             mContext.startActivity(intent);
                         }else {
                             Intent intent = new Intent(mContext, MeaBannerImgActivity.class);
-                            intent.putExtra("img", item.getBannerImg());
+                            intent.putExtra("img", img);
                             intent.putExtra("id", id);
                             mContext.startActivity(intent);
                         }
@@ -114,7 +121,11 @@
                     }
                 });
                 break;
-
+            default:
+                // An entry of an unknown type gets an empty page, so the pager keeps its count
+                // and positions instead of failing on a null view.
+                view = new FrameLayout(mContext);
+                break;
         }
         // The page must be added to the container here. The returned view is the object that
         // isViewFromObject and destroyItem receive later.
@@ -127,4 +138,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Picks the image an image page passes on when clicked: the banner image, or the shown image
+     * when the banner image is empty. Returns null when the entry has neither, and the click is
+     * then ignored.
+     */
+    private String clickImage(MeaBannerBean item) {
+        if (!TextUtils.isEmpty(item.getBannerImg())) {
+            return item.getBannerImg();
+        }
+        if (!TextUtils.isEmpty(item.getImg())) {
+            return item.getImg();
+        }
+        return null;
+    }
 }
